A slip image picked in the payment edit dialog does not stay on screen. It is still uploaded on submit, but the next time any field changes (date, time or bank account), the slip view goes back to the stored note or the add-photo placeholder. Tapping the slip then previews the old image, or opens the picker again, instead of showing what was picked. When the dialog was opened from chat heads, it is hidden for the picker and never comes back. The slip view should keep showing the picked, not yet submitted image, and the dialog should reappear after picking.

The slip view has two sources today. `bindDetails` decides what the slip view shows from `paymentDetailVM.getPaymentNote()`. A non-empty note is loaded with Glide, and an empty one shows `mDrawablePhotoAdd`. A newly picked image lives somewhere else. `onSlipImageSelected` builds `slipPart` and loads the local file straight into `mImageViewSlipImage`, but the file is not remembered anywhere the next redraw can see it. The model has no field for it, and the method keeps nothing but the multipart body.

That matters because `bindDetails` runs often. `onDateSet` and `onTimeSet` end with `bindDetails(paymentDetail)`, and so does the branch of `onBankAccountSelected` that handles a picked account. For a non-pending payment, each of those calls reaches the slip block and overwrites whatever the view showed with the note or the placeholder.

Here is a concrete case. Take a non-pending payment with an empty note. The user picks a file at a local path such as /sdcard/DCIM/slip.jpg. The view shows that file, and `slipPart` now holds an `order[slip]` part. The user then changes the date to 12/03. `onDateSet` calls `bindDetails`, the note is still empty, and the view switches back to the add-photo placeholder. `submitPayment` would still send the picked slip, because `slipPart` is untouched. So the screen and what gets uploaded disagree.

With a non-empty note, the same sequence puts the old slip back on screen while the new one is the one that gets uploaded. That is arguably worse, because it looks as if the change did not take.

`onClick` has the same blind spot. It chooses between `pickSlipImage` and `ImagePreviewDialog` only by checking whether the note is empty. With an empty note and a picked image, tapping the slip opens the picker again instead of showing the picked image. With a non-empty note, tapping it previews the old slip.

The chat-heads path has its own gap. `pickSlipImage` calls `ChatHeadManager.getInstance().minimizeChatHead()` and `hide()` when `fromChatHeads` is true. Nothing in this class ever shows the dialog again after that. The picker callback only builds the part and loads the preview, into a dialog that is hidden. Unless something outside restores it, which is probably not the case, the user comes back from the picker to no dialog at all.

My fix keeps the picked file in a field, `slipFile`, which is set at the same moment as `slipPart`. I move the slip drawing into one helper, `bindSlipImage`, with a fixed order: a picked file first, then the stored note, then the placeholder. `bindDetails` calls this helper where the inline note/placeholder block used to be, and `onSlipImageSelected` calls it instead of running its own Glide request. After that, every redraw agrees with what `submitPayment` will send. `onClick` follows the same order: a picked file opens the preview with the file's path, and only when there is none does the old note-based choice apply. Replacing an existing slip still goes through the change-photo text, which the doc comment already says.

I considered writing the local path into the model's payment note instead, so that `bindDetails` and `onClick` would work without changes. I am rejecting that. The note is what the model carries as the stored slip, and it is parcelled back and forth through `VM_DATA`. Overloading it with a local path would blur the line between the stored slip and the pending one, and it would change what the opener probably reads from the model. A separate field scoped to this dialog keeps the model meaning what it means today.

For chat heads, `onSlipImageSelected` first calls `showDialog(this)` when `fromChatHeads` is true. It does this before looking at the images, so an empty result still brings the dialog back. I go through `showDialog` rather than a bare `show()` because `showDialog` forwards the `fromChatHeads` flag to `DialogUtils.showIfNotShowing`. That is how the picker and preview dialogs in this class are shown from the chat-head context. The "if not showing" part also makes the call harmless if something else has already restored the window. One thing still has to be checked: whether `ImagePickers.launchPicker` calls back at all when the user cancels. If it does not, a cancelled pick from chat heads would still leave the dialog hidden, and that would need a change in the picker rather than here.

On edge cases: if the picked file does not exist, neither `slipPart` nor `slipFile` changes, and the view keeps its earlier state, just as it does today. A second pick replaces both together, so they cannot point at different images. In the pending state `bindDetails` still skips the slip block, as its doc comment says. But `onSlipImageSelected` calls the helper directly, so a pick is still drawn right away, as the direct Glide call did before. The helper only reads the model in its note branch. It only reaches that branch from `bindDetails`, which has already checked the model for null.

The preview of a picked slip passes a local path to `ImagePreviewDialog.newInstance`. That factory is already given the note string, which Glide loads as a path or address. So it probably loads local paths as well, but that is worth confirming against the preview implementation.

Nothing a caller relies on changes. `newInstance`, the listener interface, the arguments Bundle and the request built by `buildPaymentParams` and `updatePayment` are all untouched. The test that finds a shown `OrdersPaymentEditDialog` through the shadow dialogs keeps working, and now it can also find the dialog after an image pick from chat heads.

A test should cover three things. First, start from an empty note, deliver a picked image, then trigger `onDateSet`: the slip view should still be loading the picked path and not show the placeholder. Second, with a non-empty note and a picked image, a tap on the slip should open a preview of the picked path rather than the note. Third, with `fromChatHeads` true, after the picker callback the dialog should be showing again, including when the callback delivers an empty list.

I also need to fix the comments that would otherwise become wrong: the `slipPart` and `fromChatHeads` field notes, the docs of `onSlipImageSelected` and `pickSlipImage`, the comment in `bindDetails` that says `onClick` checks the note, and the `onClick` doc.

@@ -208,15 +208,22 @@
     private AccountResponse accountResponse;
     /**
      * Multipart body of the picked slip image. It stays null until an image is chosen and is
-     * passed as the last argument of updatePayment.
+     * passed as the last argument of updatePayment. It is always set together with slipFile.
      */
     private MultipartBody.Part slipPart;
+    /**
+     * Local file of the picked slip image, kept so that bindSlipImage and onClick show the picked
+     * image instead of the stored payment note until the payment is submitted. Null while no image
+     * has been picked.
+     */
+    private File slipFile;
     private String orderId;
     private String accountId;
     private boolean editable;
     /**
      * When true, pickSlipImage minimizes the chat head and hides this dialog before the image
-     * picker opens, and showDialog passes this flag on.
+     * picker opens, onSlipImageSelected shows it again once the picker returns, and showDialog
+     * passes this flag on.
      */
     private boolean fromChatHeads;
     /**
@@ -336,20 +343,23 @@
     }
 
     /**
-     * Only the first picked image is used, and only if its file exists; otherwise slipPart keeps
-     * its earlier value. The upload part is named order[slip], and the preview loads straight from
-     * the local file path.
+     * Only the first picked image is used, and only if its file exists; otherwise slipPart and
+     * slipFile keep their earlier values. The upload part is named order[slip]. The picked file is
+     * remembered in slipFile, so later redraws through bindDetails keep showing it instead of the
+     * stored payment note. When the picker was opened from chat heads, this dialog was hidden
+     * before the picker started and is shown again here, whether or not an image came back.
      */
     private void onSlipImageSelected(ArrayList<ImageEntryEntity> images) throws Exception {
+        if (fromChatHeads) {
+            showDialog(this);
+        }
         if (!CollectionHelper.instance.isEmpty(images)) {
             File sourceFile = new File(images.get(0).getPath());
 
             if (sourceFile.exists()) {
                 slipPart = ImagePickers.createImagePart("order[slip]", images.get(0));
-                Glide.with(mImageViewSlipImage.getContext())
-                        .load(sourceFile.getPath())
-                        .into(mImageViewSlipImage);
-
+                slipFile = sourceFile;
+                bindSlipImage(paymentDetail);
             }
         }
     }
@@ -418,7 +428,8 @@
 
     /**
      * When opened from chat heads, the chat head is minimized and this dialog hidden before the
-     * picker starts. The picked images go to onSlipImageSelected.
+     * picker starts; onSlipImageSelected shows the dialog again. The picked images go to
+     * onSlipImageSelected.
      */
     private void pickSlipImage(ImageView imageViewSlipImage) {
         if (fromChatHeads) {
@@ -536,17 +547,31 @@
                     mEditTextPaidTime.setError("No data");
                 }
 
-                // The payment note is the source Glide loads as the slip image. onClick checks the
-                // same value to choose between the preview and the picker.
-                if (!TextUtils.isEmpty(paymentDetailVM.getPaymentNote())) {
-                    mImageViewSlipImage.setImageResource(0);
-                    Glide.with(mImageViewSlipImage.getContext())
-                            .load(paymentDetailVM.getPaymentNote())
-                            .into(mImageViewSlipImage);
-                } else {
-                    mImageViewSlipImage.setImageDrawable(mDrawablePhotoAdd);
-                }
+                // A picked slip wins over the payment note, so changing another field does not
+                // drop the image that submitPayment will upload. onClick uses the same order.
+                bindSlipImage(paymentDetailVM);
             }
+        }
+    }
+
+    /**
+     * Shows the slip: a picked but not yet submitted image comes first, the stored payment note is
+     * loaded when there is no picked image, and the add-photo placeholder is shown when there is
+     * neither. The model is only read when no image has been picked.
+     */
+    private void bindSlipImage(PaymentDetailVM paymentDetailVM) {
+        if (slipFile != null) {
+            mImageViewSlipImage.setImageResource(0);
+            Glide.with(mImageViewSlipImage.getContext())
+                    .load(slipFile.getPath())
+                    .into(mImageViewSlipImage);
+        } else if (!TextUtils.isEmpty(paymentDetailVM.getPaymentNote())) {
+            mImageViewSlipImage.setImageResource(0);
+            Glide.with(mImageViewSlipImage.getContext())
+                    .load(paymentDetailVM.getPaymentNote())
+                    .into(mImageViewSlipImage);
+        } else {
+            mImageViewSlipImage.setImageDrawable(mDrawablePhotoAdd);
         }
     }
 
@@ -598,14 +623,17 @@
     }
 
     /**
-     * Tapping the slip with no note opens the image picker; with a note, it opens a preview
-     * instead, so replacing an existing slip goes through the change-photo text.
+     * Tapping the slip previews a picked image when there is one. Otherwise, with no note it opens
+     * the image picker, and with a note it opens a preview of the note instead, so replacing an
+     * existing slip goes through the change-photo text.
      */
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == mImageViewSlipImage.getId()) {
-            if (TextUtils.isEmpty(paymentDetail.getPaymentNote())) {
+            if (slipFile != null) {
+                showDialog(ImagePreviewDialog.newInstance(view.getContext(), slipFile.getPath()));
+            } else if (TextUtils.isEmpty(paymentDetail.getPaymentNote())) {
                 pickSlipImage(mImageViewSlipImage);
             } else {
                 showDialog(ImagePreviewDialog.newInstance(view.getContext(), paymentDetail.getPaymentNote()));
